When the sheets of one date are spread over two pages of the attendance list, that day is drawn differently than when they arrive together. In the normal view, the wrong segment loses its empty sign-out address bar. In the overtime view, the next page replaces the overtime already shown. A day should look the same wherever the page break falls, with the single-page result as the reference. The row-building code should be rewritten so that this holds by design, with sign-in and sign-out sharing one treatment instead of two copies. Everything else on screen should stay as it is.

loadData is called once per page, and rows pile up in mRowsLayout across those calls. Each sheet goes to the row whose id is derived from its date, so a second sheet for a day lands in the row that already exists, even if an earlier page created it. That sharing is intended. The trouble is that two pieces of the row building keep their bookkeeping per call, although a row can outlive a call.

The first piece is the clean-up after the sheet loop. It starts at oldRowsCount, the child count taken when the call began, and so visits only rows created in this call. For such a row without the overtime text view, it takes the last segment and removes the sign-out address bar if the address text is empty. A row that was started on the previous page and gains a segment now is never visited.

The second piece is isFirstSeg in the overtime view. It begins as true in every call, becomes true again when a compact row is created, and turns false once the text has been written. Within one page this means that the first sheet of a date supplies the text. If the first sheet of a later page reuses an existing row, though, the flag is still true and the text is overwritten.

Take the normal view with two sheets for 5 March, A and B, neither with a sign-out address or overtime. On one page, the row is examined once both segments are in, so A keeps its bar and B loses it. Now let A end page one as the twentieth row and B open page two. The first call runs from index 0 and strips A's bar. The second call starts at oldRowsCount 20, skips index 19, and leaves B's bar in place. That is exactly the reverse of the single-page result.

For the overtime view, suppose the same date has sheets with overtime values 60 and 30. On one page the row shows CommonFunc.getOvertime(60), and the second sheet leaves it alone. With the page break between them, the first call writes the text for 60 and the second replaces it with the text for 30. The user would see the figure change simply because more of the list was loaded.

The common cure is to let a row's look depend only on the sheets it holds. In the overtime view that is easy: I write the date and the overtime text inside the branch that creates the row. A row is created once, by the first sheet of its date, so the first-sheet rule holds across pages without a flag. In the example the row keeps the text for 60 in both cases.

I considered adding up the overtime of all sheets of a date, which may be more useful to a reader. It would change what a single page shows today, however, and the request takes the single-page result as the reference. So the first sheet still wins, and a total would be a separate decision.

For the normal view, merely widening the clean-up to every row touched in the call is not enough. B would then lose its bar on page two, but A's bar was already removed from the tree on page one and could not come back. Holding the last row back until the next page arrives is no better, because the decision would hang on whether another page is ever loaded. The bar has to be hidden reversibly, so I use View.GONE instead of removeView. The segment is a LinearLayout and the bar is its direct child, so a gone bar should take no space, just like a removed one.

The rule moves into updateSignOutBars, which runs after each sheet has been added to its row. It walks the row body and hides the bar only on the last segment, only when the row has no overtime view, and only when the sign-out address text is empty. Every other bar is set visible. With A alone, A's bar is gone. Once B is appended, A's bar is visible again and B's is gone, whichever call brought B. The layout presumably has these bars visible from the start, since nothing in the present binding code makes them visible.

Overtime needs the same care. If A has none and B has a positive value, the single-page run finds the overtime view and removes nothing. Under the new code A's bar is hidden first, then B is appended and its overtime view added, and only then does updateSignOutBars run. It finds the overtime view and shows both bars. That is why the call has to sit after the overtime block and not directly after the segment is filled.

Calling it per sheet repeats a little work for days with several sheets, but a row body holds only a handful of children. In return, oldRowsCount and the second pass over mRowsLayout disappear. I also let it skip any child of the row body that has no sign-out bar. The present code looks only at the last child, and I do not want the wider walk to rest on a stronger assumption about the layout than that.

The segment binding is the other half of the rewrite. Today it looks up, wires and fills the sign-in views and does the same for sign-out with a 2 on the end of most names, plus extra final copies for the listeners. I split it into bindTimeAndStatus and bindAddress, each called once per half with its own view ids. The time stays at child 1 and the status at child 2, a missing address still shrinks its view to 2 pixels, and the touch listener still reads the address text when touched. The thumbnail checks stay in the loop because they are a single line each. They no longer need a cast, so the ImageView import goes too.

One small shift is that the image id is read when the segment is bound instead of on each touch. That matters only if a sheet were altered after being displayed, which is probably never the case here. Outside this class, AttendanceMineActivity only constructs the fragment, and AttendanceDetailActivity uses the static createRowId. Neither the constructor, createRowId nor the signature of loadData changes, so both keep working. It is still worth checking that nothing else relies on the sign-out bar being absent from the view tree instead of gone.

A test should feed the same sheets once as a single page and once split between two calls, then compare the rows. For the normal view it should cover two sheets without sign-out addresses, checking which bar is gone, and a second sheet that brings overtime, checking that both bars are visible. For the overtime view it should cover values 60 and 30 with the break between them, expecting the text for 60. A single-page run with one sheet per date should pin down that ordinary days look as they do today.

@@ -3,8 +3,9 @@
  * or sign-out photo on a second tap of its address bar. loadData receives each page and, for each
  * sheet, reuses or inflates the row whose id createRowId derives from the date. It then appends a
  * segment with sign-in and sign-out times, statuses, addresses and overtime, while the overtime
- * filter instead fills one compact row per date. After the rows are built, rows added in this call
- * may lose an empty sign-out address bar, and the loading flag is cleared. Touches on address bars
+ * filter instead fills one compact row per date from the first sheet of that date. After each
+ * segment the row's sign-out address bars are settled again, so a date looks the same whether its
+ * sheets come in one page or in several. At the end the loading flag is cleared. Touches on bars
  * go through openPic, which keeps its pending-tap state in inherited fields and hands the image
  * URL to goToDownload.
  */
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +48,8 @@
 {
   /**
    * Called with one page of sheets; mPage and totalCount decide the no-data view and the last-page
-   * flag, and rows accumulate across pages in mRowsLayout.
+   * flag, and rows accumulate across pages in mRowsLayout. A date whose sheets are split between
+   * two pages ends up with the same row as one whose sheets all come in a single page.
    */
   @Override
   public void loadData(final List<SimpleSheet> simpleSheetList, final int totalCount)
@@ -74,12 +75,8 @@
       setLastPage(true);
     }
 
-    // Remembers where this call's new rows start, so the clean-up loop after the sheet loop
-    // touches only rows added now.
-    int oldRowsCount = mRowsLayout.getChildCount();
-
-    boolean isFirstSeg = true;
-
+    // No state is kept per call here: how a row looks depends only on the sheets it holds, never
+    // on which page brought them.
     for (final SimpleSheet sheet : simpleSheetList)
     {
       Object[] idAndWeek = createRowId(sheet.getSignDate());
@@ -99,7 +96,6 @@
           rowLayout = (LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.l_attendance_row_expanded, mRowsLayout, false);
           rowLayout.setId(rowId);
           mRowsLayout.addView(rowLayout);
-          isFirstSeg = true;
         }
         TextView dateTV = (TextView)rowLayout.getChildAt(0);
         dateTV.setText(signDateStr);
@@ -110,69 +106,21 @@
         LinearLayout segLayout = (LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.l_attendance_row_expanded_seg, null);
         rowBodyLayout.addView(segLayout);
 
-        final RelativeLayout statusLayout = (RelativeLayout)segLayout.findViewById(R.id.signInStatus);
-        final RelativeLayout signInAddrLayout = (RelativeLayout)segLayout.findViewById(R.id.signInAddrBar);
-        TextView addressTV = (TextView)segLayout.findViewById(R.id.signInAddr);
-        final TextView addressTVFi = addressTV;
-        // Time and status views are found by child position inside the status layout, so these
-        // casts depend on that layout's child order.
-        TextView timeTV = (TextView)statusLayout.getChildAt(1);
-        TextView statusTV = (TextView)statusLayout.getChildAt(2);
-
-        final RelativeLayout statusLayout2 = (RelativeLayout)segLayout.findViewById(R.id.signOutStatus);
-        final RelativeLayout signOutAddrLayout = (RelativeLayout)segLayout.findViewById(R.id.signOutAddrBar);
-        TextView addressTV2 = (TextView)segLayout.findViewById(R.id.signOutAddr);
-        final TextView addressTVFi2 = addressTV2;
-        TextView timeTV2 = (TextView)statusLayout2.getChildAt(1);
-        TextView statusTV2 = (TextView)statusLayout2.getChildAt(2);
-
-        // The listeners read the address text at touch time, which is why final copies of the text
-        // views are kept for the anonymous classes.
-        signInAddrLayout.setOnTouchListener(new View.OnTouchListener() {
-
-          @Override
-          public boolean onTouch(View v, MotionEvent event)
-          {
-            return openPic(event, signInAddrLayout, sheet.getSignInImgId(), addressTVFi.getText().toString());
-          }
-        });
-        signOutAddrLayout.setOnTouchListener(new View.OnTouchListener() {
-
-          @Override
-          public boolean onTouch(View v, MotionEvent event)
-          {
-            return openPic(event, signOutAddrLayout, sheet.getSignOutImgId(), addressTVFi2.getText().toString());
-          }
-        });
-
-        timeTV.setText(sheet.getSignInTimeDesc());
-        timeTV2.setText(sheet.getSignOutTimeDesc());
-
-        if (sheet.getSignInThumbnailId() != null ) {
-            ImageView signInImage = (ImageView)segLayout.findViewById(R.id.signInThumbnail);
-            signInImage.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty address shrinks the view to 2 pixels instead of hiding it; its text
-        // stays empty, so a first tap on that bar does not start openPic's two-tap sequence.
-        if (sheet.getSignInAddress() != null && !sheet.getSignInAddress().equals("")) {
-            addressTV.setText(sheet.getSignInAddress());
-        } else {
-            addressTV.setHeight(2);
-        }
-
-        if (sheet.getSignOutThumbnailId() != null) {
-            ImageView signOutImage = (ImageView)segLayout.findViewById(R.id.signOutThumbnail);
-            signOutImage.setVisibility(View.VISIBLE);
-        }
-        if (sheet.getSignOutAddress() != null && !sheet.getSignOutAddress().equals("")) {
-            addressTV2.setText(sheet.getSignOutAddress());
-        } else {
-            addressTV2.setHeight(2);
-        }
-
-        statusTV.setText(sheet.getSignInStatusDesc());
-        statusTV2.setText(sheet.getSignOutStatusDesc());
+        // Sign-in half of the segment.
+        bindTimeAndStatus(segLayout, R.id.signInStatus, sheet.getSignInTimeDesc(), sheet.getSignInStatusDesc());
+        bindAddress(segLayout, R.id.signInAddrBar, R.id.signInAddr, sheet.getSignInAddress(), sheet.getSignInImgId());
+        if (sheet.getSignInThumbnailId() != null)
+        {
+          segLayout.findViewById(R.id.signInThumbnail).setVisibility(View.VISIBLE);
+        }
+
+        // Sign-out half of the segment.
+        bindTimeAndStatus(segLayout, R.id.signOutStatus, sheet.getSignOutTimeDesc(), sheet.getSignOutStatusDesc());
+        bindAddress(segLayout, R.id.signOutAddrBar, R.id.signOutAddr, sheet.getSignOutAddress(), sheet.getSignOutImgId());
+        if (sheet.getSignOutThumbnailId() != null)
+        {
+          segLayout.findViewById(R.id.signOutThumbnail).setVisibility(View.VISIBLE);
+        }
 
         // Only a positive overtime adds an extra view, appended to the row itself rather than to
         // the row body.
@@ -183,6 +131,10 @@
           TextView tv = (TextView)overTimeView;
           tv.setText(CommonFunc.getOvertime(sheet.getOvertime()));
         }
+
+        // Must come after the overtime view is added, because a row with overtime keeps all its
+        // sign-out address bars.
+        updateSignOutBars(rowLayout);
       }
       else
       {
@@ -191,40 +143,14 @@
           rowLayout = (LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.l_attendance_row_packed, null);
           rowLayout.setId(rowId);
           mRowsLayout.addView(rowLayout);
-          isFirstSeg = true;
-        }
-
-        TextView packDateTV = (TextView)rowLayout.getChildAt(1);
-        TextView packStatusTV = (TextView)rowLayout.getChildAt(2);
-
-        // The date and overtime text are written only while isFirstSeg is true, which holds at the
-        // start of the loop and right after a new packed row is created; a following sheet that
-        // reuses that row leaves the text as written.
-        if (isFirstSeg == true)
-        {
+
+          // A compact row shows the first sheet of its date, so the text is written once, when the
+          // row is created. Further sheets of that date, from this page or a later one, leave it
+          // as written.
+          TextView packDateTV = (TextView)rowLayout.getChildAt(1);
+          TextView packStatusTV = (TextView)rowLayout.getChildAt(2);
           packDateTV.setText(signDateStr);
           packStatusTV.setText(CommonFunc.getOvertime(sheet.getOvertime()));
-          isFirstSeg = false;
-        }
-      }
-    }
-
-    // For rows created in this call only: a row without the overtime text view loses its last
-    // segment's sign-out address bar when that address is empty, while rows that have the view
-    // keep the bar.
-    if (mFilterType != KqConstants.ATTENDANCE_FILTERTYPE_OVERTIME)
-    {
-      int rowsCount = mRowsLayout.getChildCount();
-      for (int i = oldRowsCount; i < rowsCount; i++)
-      {
-        View expandRow = mRowsLayout.getChildAt(i);
-        if (expandRow.findViewById(R.id.attExpandRowOvertime_textView) == null)
-        {
-          LinearLayout rowBody = (LinearLayout)expandRow.findViewById(R.id.attRowBody);
-          LinearLayout segLayout = (LinearLayout)rowBody.getChildAt(rowBody.getChildCount() - 1);
-          if (((TextView)segLayout.findViewById(R.id.signOutAddr)).getText().equals("")) {
-            segLayout.removeView(segLayout.findViewById(R.id.signOutAddrBar));
-          }
         }
       }
     }
@@ -267,6 +193,47 @@
     return idAndWeek;
   }
 
+  /**
+   * Fills the time and status texts of one half of a segment, sign-in or sign-out, inside the
+   * status layout with the given id.
+   */
+  private void bindTimeAndStatus(View segLayout, int statusLayoutId, String timeDesc, String statusDesc)
+  {
+    RelativeLayout statusLayout = (RelativeLayout)segLayout.findViewById(statusLayoutId);
+    // Time and status views are found by child position inside the status layout, so these casts
+    // depend on that layout's child order.
+    TextView timeTV = (TextView)statusLayout.getChildAt(1);
+    TextView statusTV = (TextView)statusLayout.getChildAt(2);
+    timeTV.setText(timeDesc);
+    statusTV.setText(statusDesc);
+  }
+
+  /**
+   * Settles which sign-out address bars of an expanded row are shown. Only the last segment may go
+   * without its bar, and only when its sign-out address is empty and the row has no overtime view.
+   * The bar is hidden rather than removed, because a later page can still add a segment or an
+   * overtime view to the row, and then the bar has to come back.
+   */
+  private void updateSignOutBars(LinearLayout rowLayout)
+  {
+    boolean hasOvertime = rowLayout.findViewById(R.id.attExpandRowOvertime_textView) != null;
+    LinearLayout rowBody = (LinearLayout)rowLayout.findViewById(R.id.attRowBody);
+    int lastIndex = rowBody.getChildCount() - 1;
+    for (int i = 0; i <= lastIndex; i++)
+    {
+      View segLayout = rowBody.getChildAt(i);
+      View signOutAddrBar = segLayout.findViewById(R.id.signOutAddrBar);
+      if (signOutAddrBar == null)
+      {
+        // Not a segment, so there is no bar to settle.
+        continue;
+      }
+      TextView signOutAddrTV = (TextView)segLayout.findViewById(R.id.signOutAddr);
+      boolean isHidden = i == lastIndex && !hasOvertime && signOutAddrTV.getText().length() == 0;
+      signOutAddrBar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @Override
   protected AttendanceSearchDropdownFragment createDropdownFragment()
   {
@@ -307,6 +274,37 @@
           e.printStackTrace();
           Log.d("attendance", e.toString());
       }
+  }
+
+  /**
+   * Shows the address of one half of a segment, sign-in or sign-out, and lets its bar open the
+   * photo with the given id through openPic.
+   */
+  private void bindAddress(View segLayout, int addrBarId, int addrId, String address, final Long imgId)
+  {
+    final View addrBar = segLayout.findViewById(addrBarId);
+    final TextView addressTV = (TextView)segLayout.findViewById(addrId);
+
+    // A null or empty address shrinks the view to 2 pixels instead of hiding it; its text stays
+    // empty, so a first tap on that bar does not start openPic's two-tap sequence.
+    if (address != null && address.length() > 0)
+    {
+      addressTV.setText(address);
+    }
+    else
+    {
+      addressTV.setHeight(2);
+    }
+
+    // The listener reads the address text at touch time.
+    addrBar.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        return openPic(event, addrBar, imgId, addressTV.getText().toString());
+      }
+    });
   }
 
   /**
